When one of the requests that fill the new post form fails, the user is stuck. A failed attribute options request only reports an error state, and the form is never restored. A failed activity tags request is silently ignored, and a failed look detail request ends in a toast. None of them can be started again on the same view model.

The screen should be able to observe that something failed to load, and ask for only the failed requests to run again. Options should report loading again during a retry. When nothing fails, loading should behave as it does today.

The view model starts its loading in init: it sets loadState to loading, then calls fetchLookAttrOptions and fetchActivityTags. Nothing here gives the screen a way to repeat either call after a failure. This matters most for the options, because restoreFromSource runs only in their success callback. One dropped connection therefore costs the user the attribute choices and also the draft, the look or the remembered options that would have been restored.

The three failures are handled unevenly. The options error sets LoadState(loadError = true), so a screen can at least show it. The activity tags error callback only evaluates the string "${it.message}" and discards it, so nobody learns of the failure. The look detail error shows a toast, and its comment says that values posted before the failure stay in place, so the user can be left with a partly filled form.

I want each error callback to record how to repeat its own request, and one public function to run whatever is recorded. A list of functions suits this well, because the look detail entry can capture the id it was called with and no separate flag per request is needed. A boolean LiveData beside the list tells the screen when a retry is worth offering. I considered setting loadError on loadState for all three failures, but loadState is documented as tracking the options request, and existing observers would then see an error in cases where they see none today. Rerunning everything from init is also wrong, since it would repeat requests that have already succeeded and could restore the form a second time.

The retry has to copy the list and clear it before it runs anything. A request that fails again then adds itself back to an empty list, and iterating over the copy is safe even if a callback arrives immediately. The options and the look detail cannot both be recorded from a single pass, because the detail is fetched through restoreFromSource, which runs only after the options succeed. The activity tags are independent and can be recorded together with either of them.

The loading state needs to move. Today init sets it just before fetchLookAttrOptions, so a retry that calls only that function would leave the error state in place while the request runs. Setting it as the first statement of fetchLookAttrOptions gives the same order at construction and makes a retry report loading as well. A retry of only the tags or the look detail leaves loadState alone, which fits what it tracks.

Suppose the options request fails once and would succeed the second time. With the present lines, loadState goes from isLoading = true to loadError = true and stays there, and restoreFromSource never runs. With the new lines, the retry signal also turns true at that point. Calling the retry turns it back to false, puts loadState at isLoading = true, then at isLoading = false, and restoreFromSource runs. If only the tags fail, today nothing observable happens at all; afterwards the signal turns true, and a retry requests the tags alone.

One consequence needs to be accepted. The entry fragment calls updateContent, so a user can probably type while the form is still waiting for a retry, and a later restore may replace that text. A slow first response already carries the same risk, and the retry is an explicit user action, so I do not add merging logic here. Three comments also have to follow the behaviour: the one on loadState, the one on init, which says the form is not restored, and the one that says the tags are fetched once.

A test should use a fake PostHttpApi whose options call fails first and then succeeds, and check the loadState sequence and the retry signal. It should also check that a retry after a tags failure does not request the options again, that a second failure makes the retry available again, and that a retry with nothing recorded sends no request.

@@ -97,10 +97,22 @@
     var temperOption = MutableLiveData<Option>()
 
     /**
-     * Tracks the attribute options request: loading from init, then isLoading=false on success or
-     * loadError on failure.
+     * Tracks the attribute options request: loading from init or a retry, then isLoading=false on
+     * success or loadError on failure.
      */
     var loadState = MutableLiveData<LoadState>()
+
+    /**
+     * One entry per failed initial request; calling the entry starts that request again.
+     */
+    private val failedLoads = arrayListOf<() -> Unit>()
+
+    /**
+     * True while at least one initial request has failed and has not been retried yet.
+     */
+    private val loadRetryable = MutableLiveData(false)
+    val loadRetryableLive: LiveData<Boolean> = loadRetryable
+
     /**
      * Set by saveDraft; isLoadMoreComplete marks a stored draft.
      */
@@ -156,12 +168,27 @@
 
     /**
      * Both requests start here, but restoring waits for the options to succeed; if the options
-     * load fails, the form is not restored.
+     * load fails, the form is not restored until a retry succeeds.
      */
     init {
-        loadState.value = LoadState(isLoading = true)
         fetchLookAttrOptions()
         fetchActivityTags()
+    }
+
+    /**
+     * Starts only the requests that failed; does nothing when none did. The list is cleared first,
+     * so a request that fails again can be retried again.
+     */
+    fun retryFailedLoads() {
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loadRetryable.value = false
+        loads.forEach { load -> load() }
+    }
+
+    private fun markLoadFailed(load: () -> Unit) {
+        failedLoads.add(load)
+        loadRetryable.value = true
     }
 
     /**
@@ -300,7 +327,8 @@
 
 
     /**
-     * Fetched once; a null list in the response becomes an empty ArrayList, and on error
+     * Fetched from init, and again only when a failed request is retried; a null list in the
+     * response becomes an empty ArrayList, and on error
      * activityTags keeps its value.
      */
     private fun fetchActivityTags() {
@@ -311,11 +339,12 @@
             .subscribe({ list ->
                 activityTags.value = ArrayList(list.list ?: arrayListOf())
             }, {
-                "${it.message}"
+                markLoadFailed { fetchActivityTags() }
             })
     }
 
     private fun fetchLookAttrOptions() {
+        loadState.value = LoadState(isLoading = true)
         httpApi.getLookAttrOpts()
             .compose(ResponseTransformer.handleSingleResult())
             .compose(SchedulerProvider.getInstance().applySingleSchedulers())
@@ -330,6 +359,7 @@
                 restoreFromSource()
             }, {
                 loadState.value = LoadState(loadError = true)
+                markLoadFailed { fetchLookAttrOptions() }
             })
     }
 
@@ -410,6 +440,7 @@
                 mutableContent.value = wearLook.content
                 wearTags.value = wearLook.wearTagList
             }, {
+                markLoadFailed { fetchLookDetail(id) }
                 // An ApiException shows the server message, and any other error shows a fixed
                 // text; values already posted before the failure stay in place.
                 when (it) {
